When a sampled Data Matrix grid fails one of the border checks, the validation answers only false. Someone tuning sampling or chasing an unreadable symbol cannot tell whether the solid edges were too sparse, the alternating edges had the wrong density, or the alternation was in the wrong phase. Nor can they see how far off the grid was.

Each border rejection should leave a diagnostic record giving the grid size, the failed check, the measured ratios and the accepted range. It should be silent under default logging settings, and which grids are accepted must not change.

The border validation computes two ratios per check, one for a row edge and one for a column edge, and compares them with threshold, and with tolerance where there is an upper limit. When a comparison fails it returns false and the ratios are lost. There are five such exits: one for the solid borders, two for the density of the alternating borders and two for their phase. From outside they are identical, though they point at different faults in the sampling.

That matters because the failures call for different remedies. A sparse solid edge probably means the grid is misplaced or the image is damaged there. A phase failure probably means the grid is shifted or wrongly oriented. CandidateDecoder calls ResultConverter.convert and gets a single result back, so it has no means of learning which check said no. Today the only way to find out is a debugger.

I want the record written where the decision is made, because only there are both ratios and the active limits at hand. Turning the boolean into a reason code, or throwing with a message, would spread the change to the callers of the check, for something only a person investigating will read. Since the five exits need the same sentence with different values, one small private helper, rejectBorders, formats it and returns false, and each exit becomes a return of that call. The comparisons themselves stay untouched, so the accepted set of grids is the same.

For the output I use java.util.logging, which adds no dependency. A recogniser probably tries many candidate grids per image, and most rejections are then ordinary, so warning or info would be noise. FINE is right: the default configuration drops it, and whoever needs it turns it on for this class's logger. The helper checks isLoggable before building the string, so with the level off a rejection costs one method call and one level test.

Take a 10x10 grid whose first row has 3 modules set and whose last column has 5. At the density check rratio is 0.3 and ratio is 0.5, and threshold has been set to 0.42. The present lines return false from the first comparison and say nothing more. The new lines also return false, but at FINE they record a rejected 10x10 grid, the alternating borders, row ratio 0.3, column ratio 0.5, and the range from 0.42 up to tolerance. It is plain at once that the row is the culprit and the column is fine.

The solid check works a little differently. If the last row of a 10x10 grid has 3 modules set and column 0 is full, the ratios are 0.3 and 1.0, and any threshold above 0.3 turns the grid down. That check has no upper limit of its own, so I pass 1 as the maximum, which is the largest share an edge can reach. The message names the edges measured, since the solid check looks at the last row and first column while the other two look at the first row and last column. Without that, a bare row ratio would be ambiguous.

Both ratios go into every message even when only one is out of range. In the density and phase checks the second comparison is skipped once the first fails, yet both values are already computed, and seeing them together shows whether one edge or both are bad. The phase ratios need care in reading: they count every second module but divide by the full length, so a perfect edge scores 0.5, not 1. The check's name in the message keeps them apart from the density figures. I log sizes and ratios only, never module contents or decoded text.

A test should attach a handler to the class's logger at FINE and feed one grid per failing check, expecting a single record each time that names the right check and carries the expected ratios, with the result still a rejection. A grid with correct borders should produce no border record. With the logger at INFO, the same bad grids should be rejected with no record at all.

@@ -18,8 +18,17 @@
 import com.aspose.barcode.internal.ms.lang.TypeHelper;
 import com.aspose.barcode.internal.text.TextBuffer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ResultConverter
 {
+	/**
+	 * Receives the reasons for border rejections at FINE, so nothing is written under the default
+	 * logging configuration.
+	 */
+	private static final Logger logger = Logger.getLogger(ResultConverter.class.getName());
+
 	/**
 	 * Rectangular sizes accepted when row and column counts differ; each pair is matched in either
 	 * orientation.
@@ -260,7 +269,9 @@
 		float ratio = (float)cnt / matrix.getRows();
 		if (rratio < threshold || ratio < threshold)
 		{
-			return false;
+			// no upper limit here, so the range ends at a fully set edge
+			return rejectBorders(matrix, "solid borders (last row, first column)",
+				rratio, ratio, threshold, 1f);
 		}
 		// the two alternating borders must be about half set
 		threshold = 0.42f;
@@ -286,11 +297,13 @@
 		ratio = (float)cnt / matrix.getRows();
 		if (rratio < threshold || rratio > tolerance)
 		{
-			return false;
+			return rejectBorders(matrix, "alternating borders (first row, last column)",
+				rratio, ratio, threshold, tolerance);
 		}
 		if (ratio < threshold || ratio > tolerance)
 		{
-			return false;
+			return rejectBorders(matrix, "alternating borders (first row, last column)",
+				rratio, ratio, threshold, tolerance);
 		}
 		// Phase check: only odd rows of the last column and even columns of row 0 are counted, but
 		// the division is by the full length, so a perfect alternation in this phase scores 0.5
@@ -318,13 +331,32 @@
 		rratio = (float)lcnt / matrix.getColumns();
 		if (ratio < threshold || ratio > tolerance)
 		{
-			return false;
+			return rejectBorders(matrix, "phase of alternating borders (first row, last column)",
+				rratio, ratio, threshold, tolerance);
 		}
 		if (rratio < threshold || rratio > tolerance)
 		{
-			return false;
+			return rejectBorders(matrix, "phase of alternating borders (first row, last column)",
+				rratio, ratio, threshold, tolerance);
 		}
 		return true;
+	}
+
+	/**
+	 * Records which border check turned the grid down, with both measured ratios and the accepted
+	 * range. Always returns false, so a failed check can return the call itself.
+	 */
+	private static boolean rejectBorders(BitMatrix matrix, String check, float rowRatio, float columnRatio,
+		float minimum, float maximum)
+	{
+		// Skips building the message when nobody listens.
+		if (logger.isLoggable(Level.FINE))
+		{
+			logger.fine("Rejected " + matrix.getRows() + "x" + matrix.getColumns() + " grid, " + check
+				+ ": row ratio " + rowRatio + ", column ratio " + columnRatio
+				+ ", expected " + minimum + " to " + maximum);
+		}
+		return false;
 	}
 
 	private static Version findVersion(BitMatrix matrix)
